Pinch zoom on PinchZoomImageView always stops at 3, while the lower limit can be read and set by the caller. A screen that needs closer inspection, or less magnification, has no way to ask for it. Let callers read and set the upper pinch limit just as they do the lower one, with 3 remaining the default. If the two limits conflict, the lower one should hold; today a minimum above 3 can be undercut by spreading the fingers. A pinch that lands exactly on a limit should also rest there instead of showing the zoom it started from.

The view treats its two pinch limits unequally. The lower one is the minScale field, starting at 0.5 and exposed through getMinScale and setMinScale. The upper one is a literal 3 written into the pinch handling, both as a bound in the conditions and as the target of the last branch. A caller that wants a different ceiling has nothing to set, so the need is simply to give the upper limit the same standing as the lower one.

The present code multiplies the current scale by the finger ratio and picks one of three branches. Strictly between minScale and 3, it posts the ratio as it is. Below minScale, it posts minScale / getScale(), and above 3, it posts 3f / getScale(). With a saved scale of 1 and a ratio of 4, the product is 4, so the image ends at 3. That is sensible as a default, but the caller should be able to choose 5 and get 4 for the same gesture.

Replacing the literal with a field is the obvious first step, but on its own it makes an existing weakness easier to reach. Nothing keeps minScale at or below the upper limit. ImageCropFragment passes a scale to setMinScale, probably the one at which the picture fits the crop area, and for a very small picture that could well be above 3. Once the ceiling is adjustable too, a caller can also create the conflict simply by choosing a low maximum.

Today that conflict resolves badly. Take minScale 4, a saved scale of 4 and a ratio of 1.25. The product is 5, which fails the first condition because it is not below 3, fails the second because it is not below 4, and then meets the third, so the image is scaled to 3. Spreading the fingers makes the picture smaller and takes it under its own minimum. I want the lower limit to win, because falling under it is what a caller setting a minimum wants to prevent. With the effective ceiling taken as the larger of the two limits, the same gesture leaves the scale at 4.

There is also a gap at the limits themselves. All comparisons are strict, so a product exactly equal to minScale or 3 matches no branch and nothing is posted. From a saved scale of 1, fingers moving from 100 to 300 px apart give a ratio of 3 and a product of exactly 3, and the image shows scale 1 for that event, although a slightly smaller ratio shows almost 3 and a larger one shows 3. Round limits chosen by callers make such exact hits a little more likely, so this belongs with the same work.

I put the decision in a small private method, limitPinchRatio, which takes the finger ratio and returns the ratio to post. It reads the current scale once, compares the wanted scale with minScale and then with the effective ceiling, and otherwise hands the ratio back untouched. An exact hit falls into that last case and is posted normally. The touch handler then needs a single postScale about midPoint instead of three that differ only in their factor.

I considered clamping the target scale and always dividing it by the current one. That is shorter, but it sends every ordinary pinch through an extra multiplication and division, and float rounding could alter the factor slightly. Returning the ratio itself means a pinch strictly inside the limits posts precisely what it posts now. With no maximum set, the results differ only for an exact hit and for a minimum above 3.

Another option is for the setters to reject or swap conflicting values. I prefer not to, since it makes the order of the two calls matter: a caller raising both limits could fail halfway through. Resolving the conflict at the moment of the pinch keeps setMinScale a plain assignment and lets getMaxScale return just what was set. A zero or negative maximum is harmless as well, because the minimum takes over whenever it is larger.

Setting a new maximum does not rescale the picture at once. If the image stands at 3 and the limit becomes 2, the next pinch movement brings it to 2, unless the fingers ask for something smaller. This matches how a new minimum behaves, and the comment on the setter should say so, along with the fact that only pinching is held to the limit. The comments that call the ceiling fixed also have to change, as does the class description, which names what callers can set.

Tests should pin down the resulting getScale for a few gestures starting from a scale of 1. Ratio 4 gives 3 by default and 4 with a maximum of 5; ratio 3 gives 3 by default; ratio 0.25 gives 0.5. One more case should start at scale 4 with minScale 4 and the default maximum, and check that spreading the fingers leaves it at 4.

@@ -4,7 +4,8 @@
  * After every touch event, cropRect is mapped back into source image pixels through the inverse
  * matrix. The image is then shifted so that rect lies within 0..srcImageWidth and
  * 0..srcImageHeight, and imageRect is refreshed as the image's on-screen bounds. Callers set the
- * crop rect and source size, and can also pan, zoom, reset or fit the image to a rect directly.
+ * crop rect, source size and pinch zoom limits, and can also pan, zoom, reset or fit the image to
+ * a rect directly.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -62,9 +63,13 @@
      */
     private Rect cropRect = new Rect();
     /**
-     * Lower zoom limit for pinching; the upper limit is fixed at 3 in onTouch.
+     * Lower zoom limit for pinching. It wins over maxScale when the two conflict.
      */
     private float minScale = 0.5f;
+    /**
+     * Upper zoom limit for pinching; 3 unless the caller sets another one.
+     */
+    private float maxScale = 3f;
 
     public PinchZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +212,27 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the factor to post for a pinch with the given finger ratio, so that the resulting
+     * scale stays within minScale and maxScale. A ratio that lands within the limits, or exactly
+     * on one of them, is returned unchanged.
+     */
+    private float limitPinchRatio(float ratio) {
+        float currentScale = getScale();
+        float wantedScale = currentScale * ratio;
+        // A minimum above the maximum raises the upper limit, so spreading the fingers never
+        // shrinks the image below minScale.
+        float upperLimit = Math.max(minScale, maxScale);
+
+        if (wantedScale < minScale) {
+            return minScale / currentScale;
+        }
+        if (wantedScale > upperLimit) {
+            return upperLimit / currentScale;
+        }
+        return ratio;
     }
 
     /**
@@ -272,17 +298,11 @@
                         // to 150 px apart give 1.5.
                         float scale = newDistance / oldSpacing;
                         constrainMatrix();
-                        // getScale() here is the saved scale, since constrainMatrix only
-                        // translates. Example: saved scale 1 and ratio 4 give 4 > 3, so the third
-                        // branch posts 3 / 1 and the zoom stops at 3. A product exactly equal to
-                        // minScale or 3 matches no branch and keeps the saved scale.
-                        if (getScale() * scale > minScale && getScale() * scale < 3) {
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        } else if (getScale() * scale < minScale) {
-                            imageMatrix.postScale(minScale / getScale(), minScale / getScale(), midPoint.x, midPoint.y);
-                        } else if (getScale() * scale > 3) {
-                            imageMatrix.postScale(3f / getScale(), 3f / getScale(), midPoint.x, midPoint.y);
-                        }
+                        // The matrix still has the saved scale here, since constrainMatrix only
+                        // translates. Example: saved scale 1, ratio 4 and maxScale 3 give a
+                        // factor of 3 / 1, so the zoom stops at 3.
+                        float limitedScale = limitPinchRatio(scale);
+                        imageMatrix.postScale(limitedScale, limitedScale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -379,6 +399,13 @@
         return invers;
     }
     
+    /**
+     * Returns the upper pinch limit as it was set, even when minScale is larger and wins.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getMinScale() {
         return minScale;
     }
@@ -411,6 +438,15 @@
         this.imageRect = imageRect;
     }
 
+    /**
+     * Sets the upper zoom limit for pinching. The image is not rescaled here; a limit below the
+     * current scale takes effect at the next pinch. Only pinching is held to it, not zoomTo or
+     * the methods that fit the image to a rect.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
